The DAO can store entries for any screen. Both the insert and the update paths carry each entry's own screen value. The three reads, however, only ever look at screen 1. A second screen could save its own source and target languages, but it has no way to observe them: it would always get the screen 1 rows back. Make the screen that the reads observe something chosen when the DAO is created. It should still default to screen 1, so the existing one-argument construction keeps returning exactly what it returns today.

The write side of this class is already screen-agnostic. The insertion adapter binds `value.getScreen()` as parameter 6. The update statement rewrites `screen` from the entry. The pair statement uses `screen = ?` in its WHERE clause, so a save with id 0 finds the row for that entry's own `is_src` and screen. The read side is not. `getFromEntry` and `getNativeEntry` both have `screen = 1` written into their SQL, and so does `getAll`. Rows written for any other screen are stored, but nothing can read them back.

The cause is simply that the literal 1 sits inside three SQL strings. The `__query` helper acquires its `RoomSQLiteQuery` with an argument count of 0, so it has no way to carry a value into the query even if a caller wanted one. The helper fits the fixed queries, and the fixed queries fit a single-screen app. A second screen would mean copying the whole class just to change a digit.

The `LangSDao` interface is implemented elsewhere and the rest of the program talks to it, so I don't want to change its method signatures. `AppDatabase` builds the DAO lazily with `LangSDaoImpl(this)`, and that call has to keep compiling and keep reading screen 1. That points to making the screen a construction-time option. I'll add a second constructor taking the database and a screen number, store the screen in a final field, and have the existing one-argument constructor delegate with 1. The reads then need no new parameters and the interface stays as it is. A caller that wants screen 2 builds a second instance with `LangSDaoImpl(db, 2)`.

The alternative the code suggests is adding screen-taking overloads such as `getAll(int)` next to the existing methods. Those would not be part of the interface, so callers holding a `LangSDao` could not reach them without a cast. Each overload would also duplicate a query string. A per-instance screen keeps the three read methods exactly as they are seen through the interface and changes only what they filter on.

Inside `__query` the change is to acquire the query with one argument and bind the screen as a long at index 1 before handing it to the invalidation tracker. This works with the existing lifetime of that object. The same `RoomSQLiteQuery` is reused on every re-run of the Callable, and Room keeps the bound arguments on the query object and applies them each time `DBUtil.query` runs it. So binding once when the LiveData is created is enough, and nothing in `call()` needs to change. The release in `finalize` stays as it is. I'll pass the screen into `__query` as an explicit parameter rather than having the helper read the field. That keeps the helper a plain "run this SQL with this argument" function, and each read states which screen it uses.

The three SQL strings change only in replacing the literal `1` after `screen =` with `?`. The `is_src = 1` and `is_src = 0` literals stay, because those distinguish the source row from the target row, not the screen. `LIMIT 1`, `ORDER BY id` and the `single` flag stay as well. The comment on `getAll` currently says it returns every row of screen 1, which becomes false for a DAO built with another screen, so it needs to say the DAO's screen instead. The header comment at the top describes reads without mentioning screens at all. I'll add a sentence that reads are scoped to one screen, 1 unless given, while writes keep the screen carried by each entry.

Writes stay untouched on purpose. `update` already picks the row by the entry's own `is_src` and screen when the id is 0, and insert stores whatever screen the entry has. Forcing the DAO's screen onto entries would silently rewrite a field the caller set, and it would change what the existing constructor does today. Callers should stamp new entries with the same screen the DAO reads, so that a save is then observed. To help with that I'll expose the chosen screen through a small public getter, so code that holds the DAO can build an entry for the matching screen instead of repeating the number.

An example: the table holds two rows, (id 1, is_src true, screen 1) and (id 2, is_src true, screen 2). Today `getFromEntry` on any instance emits the id 1 row, and `getAll` emits a list containing only id 1. Afterwards, an instance built with `LangSDaoImpl(db)` still emits id 1 and the list with only id 1, because the bound screen is 1. An instance built with `LangSDaoImpl(db, 2)` emits id 2 from `getFromEntry`, null from `getNativeEntry` (there is no is_src 0 row on screen 2), and a list holding only id 2 from `getAll`.

A second example, on the write path: the second instance saves an entry with id 0, is_src false and screen 2 into that table. The pair update matches no row, because no row has is_src 0 and screen 2, so the entry is inserted with a generated id. The tracker sees a change to `LangSEntity` and re-runs the second instance's `getNativeEntry`, which now emits the new row. The first instance's `getNativeEntry` re-runs too, and still emits null, because its bound screen is 1.

Edge cases are few. Any int can be bound. A screen for which no rows exist behaves exactly like an empty table today: null for the single reads and an empty list for `getAll`. I don't add a range check, because nothing in this class gives screen numbers a meaning beyond equality, and rejecting values would be an invented rule. Both constructors are public, and the old one only delegates, so the field is always assigned before any read can run.

A test should pin down three things. First, the one-argument constructor returns screen 1 rows only, as it does now. Second, a DAO built for screen 2 sees its own rows from all three reads and none of screen 1's. Third, the getter reports the screen it was given. It is also worth checking that a LiveData from a screen 2 DAO re-emits after a save for screen 2, which shows that the single binding survives re-runs of the reused query.

@@ -3,7 +3,8 @@
  * built once in the constructor. update first runs an UPDATE by id, or by is_src and screen when
  * the id is 0. If no row changed, it inserts inside the same transaction, so saving always leaves
  * a row. Reads return LiveData that Room's invalidation tracker re-queries on a background thread
- * whenever LangSEntity changes while observed.
+ * whenever LangSEntity changes while observed. Reads are scoped to one screen, chosen when the DAO
+ * is built and 1 unless given; writes keep using the screen carried by each entry.
  */
 package dao;
 
@@ -34,8 +35,17 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateByPair;
 
+    // The screen that getFromEntry, getNativeEntry and getAll read from.
+    private final int __screen;
+
     public LangSDaoImpl(RoomDatabase __db) {
+        // Reads stay on screen 1.
+        this(__db, 1);
+    }
+
+    public LangSDaoImpl(RoomDatabase __db, int screen) {
         this.__db = __db;
+        this.__screen = screen;
         this.__insertionAdapterOfLangSEntity = new EntityInsertionAdapter<LangSEntity>(__db) {
             @Override
             public String createQuery() {
@@ -71,6 +81,11 @@
                 return "UPDATE LangSEntity SET translatealllanguage = ?, code = ?, is_auto = ? WHERE is_src = ? AND screen = ?";
             }
         };
+    }
+
+    // The screen this DAO reads. Entries saved with this screen are the ones its reads observe.
+    public int getScreen() {
+        return __screen;
     }
 
     @Override
@@ -123,25 +138,29 @@
 
     @Override
     public LiveData<LangSEntity> getFromEntry() {
-        // LIMIT 1 with single set to true, so the LiveData holds that row or null.
-        return __query("SELECT * FROM LangSEntity WHERE is_src = 1 AND screen = 1 LIMIT 1", true);
+        // LIMIT 1 with single set to true, so the LiveData holds that row or null. The screen is
+        // the one this DAO was built for.
+        return __query("SELECT * FROM LangSEntity WHERE is_src = 1 AND screen = ? LIMIT 1", true, __screen);
     }
 
     @Override
     public LiveData<LangSEntity> getNativeEntry() {
-        return __query("SELECT * FROM LangSEntity WHERE is_src = 0 AND screen = 1 LIMIT 1", true);
+        return __query("SELECT * FROM LangSEntity WHERE is_src = 0 AND screen = ? LIMIT 1", true, __screen);
     }
 
     @Override
     public LiveData<List<LangSEntity>> getAll() {
-        // Returns every row of screen 1, oldest id first; an empty table gives an empty list.
-        return __query("SELECT * FROM LangSEntity WHERE screen = 1 ORDER BY id", false);
+        // Returns every row of this DAO's screen, oldest id first; a screen without rows gives an
+        // empty list.
+        return __query("SELECT * FROM LangSEntity WHERE screen = ? ORDER BY id", false, __screen);
     }
 
-    private <T> LiveData<T> __query(final String sql, final boolean single) {
+    private <T> LiveData<T> __query(final String sql, final boolean single, final int screen) {
         // One query object per LiveData, reused by each re-run and released only when the Callable
-        // is finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        // is finalized. Its one argument, the screen, is bound here once; Room applies the stored
+        // binding again on every re-run.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindLong(1, screen);
         // The false means the query runs outside a transaction. The table list tells the tracker
         // which changes re-run the Callable.
         return __db.getInvalidationTracker().createLiveData(new String[]{"LangSEntity"}, false, new Callable<T>() {
